Once a RunnableTask has been started, its owner has no way to call off the rest of the batch. If a page closes halfway through, every remaining Runnable still runs and holds up whatever waits behind it on the serial executor. Let the holder of a task stop the Runnables that have not begun, without interrupting the one in progress, and find out whether the task was called off.

execute() hands mTask to AsyncTask.SERIAL_EXECUTOR and returns nothing. From then on the loop over mRunnableList goes from the first entry to the last, and its only condition is the null check on each Runnable. Nothing in it asks whether the work is still wanted. On the serial executor that costs more than wasted effort, because later serial tasks wait until this batch is through.

AsyncTask already carries a cancelled flag, so I build on that instead of adding a boolean of my own. Setting the flag alone is not enough, though. Once doInBackground is running, cancelling without interruption leaves that method to finish by itself, so the loop has to check isCancelled() before each Runnable. Both halves are needed: a cancel() on RunnableTask that forwards to mTask, and a check in the loop. I pass false to AsyncTask.cancel because these Runnables are arbitrary code that is probably not written with interruption in mind, and breaking one off in the middle of a write would be worse than letting it end. Since a long Runnable then gets no signal, I also expose isCancelled(), which lets code holding the task poll it and leave early.

Take a batch of A, B and C where the owner gives up while A is running. Under the present loop A, B and C all run. With the check, A finishes, the flag is seen before B, the loop breaks and doInBackground returns null as it does at the normal end. If the batch is still queued behind another serial task when it is cancelled, none of the three runs, because the underlying future is already cancelled when its turn comes. If nobody cancels, the check is false every time, and the order and the skipping of null entries are the same as now.

A few edges deserve a place in the Javadoc. cancel() returns what AsyncTask returns, so it is false when the batch has already completed, yet isCancelled() still reports true afterwards because it reflects the request and not the outcome. Cancelling before starting is awkward: AsyncTask may mark itself finished, and a later execute() then throws IllegalStateException. I document that a cancelled task should not be started instead of altering how execute() behaves. startOnExecutor returns void, so a batch launched that way gives its caller nothing to cancel, and I keep that signature. The neighbouring methods open with an IpChange check keyed by a numeric id; I leave it out of the new methods because I have no id to assign and a made-up one could clash.

A test should hold the first Runnable on a latch, call cancel(), release the latch and assert that the first one completed and the second never ran. A second case should cancel a batch queued behind a blocked serial task and assert that nothing in it runs. A third should run an uncancelled batch containing a null entry and check that the order is kept.

@@ -68,6 +68,26 @@
         this.mTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Calls off the Runnables of this task that have not begun yet. A Runnable that is already
+     * running is not interrupted and finishes normally. Cancel only a task that has been started:
+     * starting it after cancelling can throw IllegalStateException, because the AsyncTask may
+     * already count as finished.
+     *
+     * @return false if the task could not be cancelled, typically because it has already completed
+     */
+    public boolean cancel() {
+        return this.mTask.cancel(false);
+    }
+
+    /**
+     * Tells whether cancel() has been called, even if that was too late to stop anything. A long
+     * Runnable can poll this to end early, since cancel() does not interrupt it.
+     */
+    public boolean isCancelled() {
+        return this.mTask.isCancelled();
+    }
+
     public static void startOnExecutor(Runnable... runnableArr) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "172048")) {
@@ -109,6 +129,11 @@
             List<Runnable> list = this.mRunnableList;
             if (list != null && !list.isEmpty()) {
                 for (Runnable runnable : this.mRunnableList) {
+                    // cancel() does not interrupt this thread, so the rest of the batch is
+                    // dropped here, between two Runnables.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (runnable != null) {
                         runnable.run();
                     }
